Resuming playback and starting media on the cast device each come in a short form and a full form, and each form calls the cast library by itself. The manager therefore reaches the library in two ways for one control, and anything that should apply to every resume or every load has to be written twice. We want one route to the library per control, with the short forms clearly standing for the full ones with the usual defaults: media starts at position 0 and carries no custom data. Existing method names, parameters and declared exceptions must stay as they are, and players should notice no difference.

Two of the controls here exist in pairs. play() calls manager.play(), while play(JSONObject) calls manager.play(customData). startPlayback calls manager.loadMedia with three arguments, and startPlaybackAt calls it with four. In each pair the intent is the same and only the amount of detail differs, yet both members talk to the library themselves. Nothing in the code says that the short form is the full form with defaults. A reader has to infer it from the argument lists.

The cost is small today because every body is a single call. It shows as soon as one of these controls needs something around that call, for example an adjustment of the start position: it would have to go into both members of the pair, and forgetting one would make the behaviour depend on which form the caller happens to use. The literal 0 in startPlayback is also unexplained. It is the start position, but only someone who knows the parameter order of loadMedia can tell.

I make the short forms delegate within the class. play() calls play(NO_CUSTOM_DATA), and startPlayback calls startPlaybackAt with START_OF_MEDIA and NO_CUSTOM_DATA. The full forms keep their bodies and become the only lines that call manager.play and manager.loadMedia. The other direction cannot work, since a short form has no way to carry a position or custom data. A third private method beneath each pair would also give one route, but the public full form already takes every argument such a method would need, so it would only add a layer.

The two defaults become constants because their meaning is what was missing. NO_CUSTOM_DATA is null with the type JSONObject, which is admittedly an unusual constant, but both short forms need the same value and a bare null at the end of an argument list says very little. Its type also keeps the choice of play overload explicit should another one-argument form ever appear. I add a sentence to the class comment stating the rule, and brief comments on the four methods so that each pair reads as a pair.

Take startPlayback(mediaInfo, true), which is how the consumer class starts media. Under the present lines it becomes manager.loadMedia(mediaInfo, true, 0). Under the new ones it becomes startPlaybackAt(mediaInfo, true, 0, null) and then manager.loadMedia(mediaInfo, true, 0, null). Likewise play(), which the track player calls, reaches the library today as manager.play() and afterwards as manager.play(null). The media, the autoplay flag and the position are all unchanged.

The one thing this rests on is that the library treats null custom data exactly as its own shorter overloads do. That is probably so, as I expect those overloads to do the same delegation themselves, but it should be checked against the library version the app builds with before this goes in. On our side null is nothing new: play(JSONObject) and startPlaybackAt hand customData on without looking at it, so a caller can already pass null through them.

Callers need no adjustment. All four signatures stay, and each still declares NoConnectionException and TransientNetworkDisconnectionException, so existing catch blocks compile as before. The full forms declare the same two exceptions, so the short ones need no handling of their own and a failure passes straight through them. One subtle point is that a subclass overriding startPlaybackAt or play(JSONObject) would now also intercept the short forms. I think that is the desirable outcome, though I would still check whether any such subclass exists.

A test with a mocked library manager should pin down the values that arrive there. startPlayback with autoplay true and again with false should give one load with that flag, position 0 and null custom data, and play() should give one play with null custom data. The full forms should pass a non-zero position and a real JSONObject through untouched. It is also worth having the mock throw each of the two exceptions and checking that the short forms let them out unchanged.

@@ -16,9 +16,17 @@
 
 /**
  * The app's cast manager (the players' remote-playback side): it hands the players' remote
- * controls and questions to the Cast Companion Library's manager.
+ * controls and questions to the Cast Companion Library's manager. A control that comes in a short
+ * and a full form reaches the library through the full form alone; the short one only fills in
+ * what its caller leaves out.
  */
 public class CastManager {
+
+    /** The position that media starts from when the caller names none. */
+    private static final int START_OF_MEDIA = 0;
+
+    /** The custom data of a control whose caller has none to send along. */
+    private static final JSONObject NO_CUSTOM_DATA = null;
 
     private final VideoCastManager manager = VideoCastManager.getInstance();
 
@@ -70,10 +78,16 @@
         }
     }
 
+    /** Resumes the loaded media without custom data. */
     public void play() throws NoConnectionException, TransientNetworkDisconnectionException {
-        manager.play();
+        play(NO_CUSTOM_DATA);
     }
 
+    /**
+     * Resumes the loaded media; every resume goes through here.
+     *
+     * @param customData sent along with the control, null for none
+     */
     public void play(JSONObject customData) throws NoConnectionException, TransientNetworkDisconnectionException {
         manager.play(customData);
     }
@@ -98,11 +112,17 @@
         return manager.getCurrentMediaPosition();
     }
 
+    /** Loads the media from its start, without custom data. */
     public void startPlayback(MediaInfo media, boolean autoPlay)
             throws NoConnectionException, TransientNetworkDisconnectionException {
-        manager.loadMedia(media, autoPlay, 0);
+        startPlaybackAt(media, autoPlay, START_OF_MEDIA, NO_CUSTOM_DATA);
     }
 
+    /**
+     * Loads the media from the given position; every load goes through here.
+     *
+     * @param customData sent along with the control, null for none
+     */
     public void startPlaybackAt(MediaInfo media, boolean autoPlay, int position, JSONObject customData)
             throws NoConnectionException, TransientNetworkDisconnectionException {
         manager.loadMedia(media, autoPlay, position, customData);
